Reporting a store screen only works through email. The report dialog offers to open a mail chooser, and if the device has no mail app, or starting the chooser fails, the failure is only logged and the dialog closes, so the user cannot send a report at all. The dialog should also let the user copy the same report text, with the screen's id and name, to the clipboard and paste it into whatever channel they have. This copy option sits next to report and cancel. Email reporting itself should behave exactly as it does now.

Today the dialog has two buttons, and the same object handles both. On the positive button it checks that the static `screen` is still set, builds an `ACTION_SEND` intent with a fixed recipient, subject and a body naming `screen.parseObject.getObjectId()` and `screen.name`, and starts a chooser. Any exception from `startActivity` goes to `App.exception` and then `dismiss()` runs. The negative button goes straight to `dismiss()`.

The weak spot is the end of that path. On a device with no app that handles `text/plain` sends, the chooser has nothing useful to offer, or starting it throws. The user sees the dialog close and the report goes nowhere. The id is the only reliable way to identify a screen, and it is a backend object id the user cannot see anywhere else. So without this dialog the user has no practical way to tell anyone which screen they mean.

I want a third choice in the same dialog: a neutral button labelled "Copy details" that puts exactly the report body on the clipboard and shows a short toast to confirm it. The neutral slot of `AlertDialog.Builder` suits this. It keeps the dialog a plain confirmation with the existing title and `R.string.report_screen_message`. It reuses `this` as the listener, so `onClick` stays the single place that reacts to buttons. The label is a literal string, the same way "Send mail..." already is in this class. That avoids depending on a resource this class cannot add by itself.

I also considered copying to the clipboard automatically inside the existing `catch` around `startActivity`. That only covers the case where the chooser throws, not the one where the chooser opens but offers nothing useful. It would also surprise the user by changing their clipboard without asking. An explicit button is clearer and covers both cases.

So that the email and the copy cannot drift apart, the body moves into a static `buildReportText(ParseScreen)` that returns the same string the intent carries today. The email keeps the very same text. For a screen with id `abc123` and name `Weather`, the present code puts "I'd like to report this screen as having in-appropriate content: " followed by five newlines, then `id = 'abc123'`, a newline, `name = 'Weather'` and a trailing newline into `EXTRA_TEXT`. After the change `EXTRA_TEXT` holds the identical string, and pressing the neutral button puts that same string on the clipboard under the label "Canvas screen store report".

The null check on `screen` must cover the new button too, because the copy reads the id and name just as the email does. So the guarded branch now runs for `BUTTON_POSITIVE` or `BUTTON_NEUTRAL`. After the check it builds the text once. For the neutral button it copies, dismisses and returns early, mirroring the early return the null check already uses. The positive path then continues unchanged into the intent. If `screen` has already been cleared when the neutral button is pressed, the result matches the positive case: "screen null" is logged, the dialog dismisses, and nothing is copied. The negative button still skips the whole block and only dismisses.

The copy goes through `android.content.ClipboardManager` and `ClipData.newPlainText`, obtained from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. That probably fits the app's minimum API level, since this platform clipboard API dates from API 11, but it still needs checking against the build settings. Like the chooser, the copy is wrapped in a try block that reports to `App.exception`. A missing activity or a clipboard failure then behaves like a failed chooser: it is logged and the dialog still closes. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Several comments become wrong and need fixing. The class header says "Either button ends with dismiss", which is no longer true with three buttons, and it should mention the copy option. The comment before the null check talks about building "the message", which now means the shared report text. The note on the final `this.dismiss()` says it runs for both buttons. It now runs for positive and negative only, because the neutral button and a missing screen dismiss early. `DialogStoreDetails` creates the dialog and assigns `DialogStoreReport.screen` before showing it. None of that changes, and `onDismiss` still clears `screen`.

A test should pin down several things. Pressing neutral with a set screen leaves a plain-text clip whose text equals what the positive button would put into `EXTRA_TEXT`, and the dialog is dismissed. Pressing neutral after `screen` is null copies nothing and still dismisses. The positive button's intent extras, including recipient and subject, stay byte for byte what they are now. Negative still only dismisses.

@@ -1,16 +1,22 @@
 /*
  * Confirms a report of the store screen held in the static screen field. On confirmation it opens
  * a chooser to send a prefilled plain-text email that names the screen's backend id and name. The
- * caller sets screen before showing, and onDismiss clears it. Either button ends with dismiss.
+ * neutral button copies the same report text to the clipboard instead, for devices without a mail
+ * app. The caller sets screen before showing, and onDismiss clears it. Every button ends with
+ * dismiss.
  */
 package com.cynelin.pebblecanvas.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.cynelin.pebblecanvas.App;
 import com.cynelin.pebblecanvas.R;
@@ -31,18 +37,27 @@
         builder.setMessage(R.string.report_screen_message);
         builder.setPositiveButton(R.string.report_screen, this);
         builder.setNegativeButton(R.string.cancel, this);
+        builder.setNeutralButton("Copy details", this);
 
         return builder.create();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (which == AlertDialog.BUTTON_POSITIVE) {
+        if (which == AlertDialog.BUTTON_POSITIVE || which == AlertDialog.BUTTON_NEUTRAL) {
             
-            // screen may already have been cleared, so it is checked before building the message
-            // that reads its id and name.
+            // screen may already have been cleared, so it is checked before building the report
+            // text that reads its id and name.
             if(screen == null) {
                 App.log(TAG, "screen null");
+                dismiss();
+                return;
+            }
+
+            String reportText = buildReportText(screen);
+
+            if (which == AlertDialog.BUTTON_NEUTRAL) {
+                copyReportText(reportText);
                 dismiss();
                 return;
             }
@@ -54,7 +69,7 @@
             emailIntent.setType("text/plain");
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "reports@screenstore.example" });
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Canvas screen store report");
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "I'd like to report this screen as having in-appropriate content: \n\n\n\n\nid = '" + screen.parseObject.getObjectId() + "'\nname = '" + screen.name + "'\n");
+            emailIntent.putExtra(Intent.EXTRA_TEXT, reportText);
 
             // Any exception from starting the chooser is logged instead of propagating, and the
             // dialog still closes below.
@@ -65,8 +80,27 @@
             }
 
         }
-        // Runs for both buttons, including after the report has been launched.
+        // Runs for the positive and negative buttons, including after the report has been
+        // launched; the neutral button and a missing screen dismiss early above.
         this.dismiss();
+    }
+
+    // Builds the body shared by the email and the clipboard copy; it names the screen's backend id
+    // and name.
+    private static String buildReportText(ParseScreen reported) {
+        return "I'd like to report this screen as having in-appropriate content: \n\n\n\n\nid = '" + reported.parseObject.getObjectId() + "'\nname = '" + reported.name + "'\n";
+    }
+
+    // Puts the report text on the clipboard so it can be pasted anywhere when no mail app is
+    // available. Failures are logged the same way as a failed chooser.
+    private void copyReportText(String reportText) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Canvas screen store report", reportText));
+            Toast.makeText(getActivity(), "Report copied to clipboard", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            App.exception(TAG, e);
+        }
     }
 
     @Override
